Card visibility can be switched off for every card in the list. If the user hides the last visible card, the database ends up with all cards marked "no". The main screen, which draws only the visible cards, then probably has nothing to show, and the user has no hint why. The list should always keep at least one card visible. The switch of the only visible card should look unavailable. Any attempt to hide it anyway should be undone, with nothing written to the database and no refresh of the other adapter.

Today each row binds a `Switch` to the `visible` column of one `cardviews` row. The listener is attached after `setChecked`, so binding never writes anything. A user tap calls `updateCarviewVisibility(id, isChecked)`. That method turns the boolean into "si" or "no", updates the row by `_id`, reads the whole table again, swaps the cursor and tells `adapterCardviews` to update. Nothing in this path asks how many cards remain visible. Unchecking always writes "no", even when that card is the last one still marked "si".

Take a table of three rows whose visible values are "si", "no" and "no". Under the present code the user can uncheck the first row. That writes visible = "no" where _id matches, so all three rows hold "no". `adapterCardviews.update()` then runs against a table with no visible card. Whatever that adapter shows is probably empty. This adapter is the only place where visibility changes, so this is where the rule belongs.

I want two things. The row of the only visible card should be visibly unavailable, so the user sees the rule before trying. The write path should also refuse the change, so no path can store a table with every card hidden. The disabled look only affects taps. Putting the real check next to the `database.update` call keeps the invariant in one place that does not depend on how the row was drawn.

To know whether a card is the last visible one, I need a count of visible rows. I see three ways to get it. I could query the database inside `bindView`, but that would run a query for every row bound, on every scroll. I could query it only when a switch is tapped, but then `bindView` still cannot know which switch to disable. The cursor the adapter already holds has the whole table, because it comes from "SELECT * FROM cardviews" after each toggle and from the constructor argument at the start. Counting its rows once whenever it is replaced gives `bindView` a ready number at no extra cost. So I keep a `visibleCount` field. It is set in the constructor and recounted in `updateCarviewVisibility` right after the fresh cursor is read.

The count walks the cursor with `moveToFirst`/`moveToNext` and compares each `visible` value to "si". `CursorAdapter` positions the cursor itself before every `bindView`, but I still restore the previous position with `moveToPosition`. The constructor call and the update path then leave the cursor where they found it. I use `"si".equals(...)` rather than calling `equals` on the column value. A null there does not throw during counting, and it counts as hidden, whereas `bindView` would throw on it. `bindView` itself keeps its current expression, so its behaviour on such rows does not change. A null cursor counts as zero visible cards. `CursorAdapter` accepts a null cursor, and this keeps the constructor from failing on one.

The threshold is a named constant, `MIN_VISIBLE_CARDS = 1`, placed next to the `id_card` constants. Both the disabled state and the refusal read it, so they can never disagree about the limit.

In `bindView`, right after `setChecked(isVisible)`, the switch gets `setEnabled(!(isVisible && visibleCount <= MIN_VISIBLE_CARDS))`. Setting the enabled state on every bind matters because rows are recycled. A view that once showed the disabled last card may next show an ordinary row. If I only ever called `setEnabled(false)`, that row would stay locked. Hidden rows are always enabled, so the user can still turn any card on.

`updateCarviewVisibility` now returns a boolean. When `isChecked` is false and `visibleCount <= MIN_VISIBLE_CARDS`, it returns false straight away. It does not update the row, does not re-read the table, does not change the cursor and does not call `adapterCardviews.update()`. Otherwise it behaves as before and returns true at the end. The method is private, so changing its return type touches nothing outside this class. Its javadoc example about _id 3 still holds for allowed changes. I extend the comment to describe the refusal.

A refused change leaves the switch showing "off" while the database still says "si". The listener therefore restores the switch when the method returns false. Calling `setChecked(!isChecked)` directly would fire the same listener again, and with `isChecked` true it would write "si" a second time and refresh both adapters for nothing. So the listener detaches itself, sets the old state and reattaches with `this`. Inside the anonymous class `this` is the listener, so the row keeps the same listener bound to the same final `id`. This follows the pattern `bindView` already uses, where the listener is cleared before `setChecked` so that setting state never writes.

Order inside the update path matters a little. I recount before `changeCursor`. `changeCursor` already notifies observers, and the existing `notifyDataSetChanged` follows it. Whichever bind pass comes next should see the new count, so the second card's switch re-enables as soon as another card is turned on. The comment saying `changeCursor` closes the old cursor remains true. The count only reads the new cursor, never the closed one.

Back to the example: with "si", "no", "no", `visibleCount` is 1 and the first row's switch is disabled. If the user turns on the second card, the write goes through, the fresh cursor holds two "si" values, `visibleCount` becomes 2, and on rebinding both visible switches are enabled. If the user then turns the first card off, the count is 2, which is above the limit, so "no" is written. The count drops to 1 and the second card's switch becomes disabled. If stored data already has every card at "no", the count is 0. No switch is disabled, because only visible rows can be locked, and turning any card on works as before.

The class header comment describes the toggle path as always writing. I mend it to state that at least one card stays visible and that a refused attempt is undone without a write. The comment about the listener being added after `setChecked` stays accurate.

A test should pin down several things. Unchecking the only "si" row leaves the database unchanged and leaves the switch checked. `adapterCardviews.update()` is not called in that case. Unchecking one of two visible rows still writes "no" and refreshes. After that, the remaining visible row's switch is disabled and hidden rows stay enabled. A recycled view that previously showed the disabled row comes back enabled when bound to another row.

@@ -3,8 +3,10 @@
  * visibility toggle and a preview image chosen by its id_card value. bindView fills a recycled or
  * new row from the cursor's current position. Turning a switch writes "si" or "no" into the
  * visible column, queries the table again, swaps in the new cursor and then calls update on the
- * AdapterCardviews passed in. The database helper and the cursor field are shared between binding
- * and that update path.
+ * AdapterCardviews passed in. At least one card always stays visible: the switch of the only
+ * visible card is disabled, and an attempt to hide it anyway is undone without any write. The
+ * database helper, the cursor field and the count of visible cards are shared between binding and
+ * that update path.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -34,6 +36,11 @@
 	 * toggle.
 	 */
 	private Cursor cursor;
+	/**
+	 * Number of rows of the current cursor whose visible column holds "si"; counted again each
+	 * time the cursor is replaced, so bindView knows which switch belongs to the last visible card.
+	 */
+	private int visibleCount;
 	
 	/**
 	 * Values stored in the id_card column; bindView matches them to the preview drawables.
@@ -46,12 +53,18 @@
 	private static final int CARD_CHART_PIE = 5;
 	private static final int CARD_BUTTONS_ADD = 6;
 	
+	/**
+	 * The fewest cards that may stay visible, so the screen showing the cards never ends up empty.
+	 */
+	private static final int MIN_VISIBLE_CARDS = 1;
+	
 	
     public AdapterListCards(Context context, Cursor cursor, AdapterCardviews adapterCardviews) {        
     	
         super(context, cursor);           
         this.adapterCardviews = adapterCardviews;
         this.cursor = cursor;
+        visibleCount = countVisibleCards(cursor);
         database = new Database(context);
     }
 
@@ -76,6 +89,9 @@
 		// A reused view still holds the listener of the row it showed before; it must not fire here.
 		switchItem.setOnCheckedChangeListener(null);
 		switchItem.setChecked(isVisible);
+		// The only visible card cannot be switched off, so its switch is disabled; every other row
+		// is enabled again, since a reused view may still be disabled from the row it showed before.
+		switchItem.setEnabled(!(isVisible && visibleCount <= MIN_VISIBLE_CARDS));
 
 		// An id_card outside 0 to 6 matches no case and sets no image, so the view keeps whatever
 		// image it already held.
@@ -103,7 +119,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				updateCarviewVisibility(id, isChecked);				
+				if (!updateCarviewVisibility(id, isChecked)) {
+					// The change was refused; put the switch back without calling this listener
+					// again, so no write happens for the restored state either.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(!isChecked);
+					buttonView.setOnCheckedChangeListener(this);
+				}
 			}
 		});
 				
@@ -117,9 +139,14 @@
     
     /**
      * Turns the switch state into the stored text and saves it; for example, checking the row with
-     * _id 3 writes visible = "si" where _id = '3', while unchecking it writes "no".
+     * _id 3 writes visible = "si" where _id = '3', while unchecking it writes "no". Unchecking is
+     * refused when it would leave fewer than MIN_VISIBLE_CARDS cards visible: nothing is written,
+     * nothing is refreshed and false is returned so the caller can restore the switch.
      */
-    private void updateCarviewVisibility(int id, boolean isChecked) {
+    private boolean updateCarviewVisibility(int id, boolean isChecked) {
+    	
+    	if (!isChecked && visibleCount <= MIN_VISIBLE_CARDS)
+    		return false;
     	
     	String visible = "no";
         
@@ -130,10 +157,38 @@
 	    // The whole table is read again so the list reflects the new value; changeCursor also
 	    // closes the cursor it replaces.
 	    cursor = database.getCursor("SELECT * FROM cardviews");		    
+	    // Counted before the swap, so the rebinding that follows already sees the new number.
+	    visibleCount = countVisibleCards(cursor);
 	    changeCursor(cursor);
 	    notifyDataSetChanged();
 	    
 	    // Runs last, so the other adapter redraws after the new value has been stored.
 	    adapterCardviews.update();
+	    return true;
+    }
+    
+    /**
+     * Counts the rows of the given cursor whose visible column holds "si", the same value bindView
+     * checks a switch for. The cursor's position is restored afterwards. A null cursor counts as no
+     * visible card.
+     */
+    private int countVisibleCards(Cursor cards) {
+    	
+    	if (cards == null)
+    		return 0;
+    	
+    	int count = 0;
+    	int position = cards.getPosition();
+    	int column = cards.getColumnIndex("visible");
+    	
+    	if (cards.moveToFirst()) {
+    		do {
+    			if ("si".equals(cards.getString(column)))
+    				count++;
+    		} while (cards.moveToNext());
+    	}
+    	
+    	cards.moveToPosition(position);
+    	return count;
     }
 }
